The base point overlay draws every base point the same way, so a user looking at a map with several stations cannot tell which one is in use. The overlay already exposes `ringColor`, but setting it has no visible effect because no ring is ever drawn. Let the caller mark one base point as selected through a nullable `selectedPoint` property on the overlay, and show that point with a ring in `ringColor` around its icon. The ring must not run through the point's name label. With nothing selected, the map must look as it does today.

For each point that reaches the drawing branch, the present code sets the bounds of `basePointIcon`, draws it, and goes straight on to the name label. Nothing in that sequence depends on which point it is, so all icons look alike. The class has a public `ringColor` that defaults to `Color.BLUE` and a `paint` field built with plain `Paint()`, yet the icon and label steps use neither of them. A caller can assign a colour and see no difference.

What is missing is a way to say which point deserves the ring. I add a nullable `selectedPoint` of type `IBasePointOverlay.BasePoint`, with null as its default, so a caller who never touches it gets no ring. `XStationHomeActivity` keeps its overlay in a field of type `BasePointOverlay`, so a property on the class is within its reach, and the constructor call `BasePointOverlay(map)` is unaffected. Ringing every point would also give `ringColor` a meaning, but it would change the map for existing users and still not single out a station.

I compare entries with `==` rather than `===`. If `BasePoint` defines equality by value, the ring survives the caller replacing the list with freshly built objects. If it does not, `==` falls back to identity and the caller has to assign the new object as well; which case applies still has to be checked in the interface. Selecting by name would be weaker, since the drawing code itself allows `point.name` to be null, and two stations could share a name. A selected point that matches no entry simply produces no ring.

For the shape I use `canvas.drawCircle` centred on `p`. The neighbouring `mRingRect` is an integer `Rect`, and going through it would round the centre for no benefit. The radius is half of the icon's longer side plus 4 px, so it follows the drawable's size. The circle is not guaranteed to enclose the corners of a completely filled square icon, but a larger radius would take up more of the map around the selected marker. The `paint` field becomes an anti-aliased stroke 3 px wide, and its colour is assigned just before each ring is drawn, because `ringColor` is mutable and may change between passes.

The label needs attention too. Its baseline is at `p.y + (imgH / 2) + textPaint.textSize`, directly below the icon, which is where the lower arc of the ring goes. I therefore keep a `labelOffset` that starts as `imgH / 2` and becomes the ring's outer edge for the selected point. The outline pass and the fill pass must share one baseline or the outline would separate from the text, so both now read a single `labelY`.

Take a point at pixel (100, 200) with a 24 by 24 icon and a text size of 16. Today its label baseline is 200 + 12 + 16 = 228, whichever point it is. Afterwards an unselected point still gets 228. If it is selected, the radius is 12 + 4 = 16, the outer edge of the stroke is 17.5 px from the centre, and the baseline moves to 233.5. At 228 the tops of the letters would probably touch the ring, whose lowest pixel row is near 217.5.

An icon with an odd height shows why the unselected offset keeps integer division. For a 25 px icon, `imgH / 2` is 12, and converting that result to a float gives 12.0, so the old baseline is preserved exactly. Dividing by `2f` there would move every label by half a pixel. A selected point without a name gets its ring and no label, because the ring is drawn before the name is looked at. Points later in the list can still paint over the ring, as they can over an icon today, and I leave that order alone.

A test with a mocked or recording canvas should pin down four things: no `drawCircle` call while `selectedPoint` is null, exactly one call with the expected centre, radius and colour when one distinct entry is selected, equal y values for both `drawText` calls, and an unchanged baseline for unselected points. It should also change `ringColor` between two passes and expect the second ring in the new colour. Assigning `selectedPoint` does not request a redraw by itself, so its comment says that it takes effect on the next draw pass.

@@ -2,7 +2,8 @@
  * Draws a marker icon, with an optional centred name label, for each base point in a list onto the
  * map canvas on every delegate draw pass. Each point's latitude/longitude is projected to screen
  * pixels and kept only if it falls inside the map's current screen rectangle. Its icon is then
- * centred on that pixel. The label is painted twice with one reused TextPaint, a dark translucent
+ * centred on that pixel, and the selected point also gets a ring around its icon. The label is
+ * painted twice with one reused TextPaint, a dark translucent
  * outlined pass and then a white fill, so these steps change shared paint state in a fixed order.
  */
 package com.xa.kit.widget.xrtk.station.overlay
@@ -26,6 +27,15 @@
      */
     override var list: List<IBasePointOverlay.BasePoint> = mutableListOf()
 
+    /**
+     * The point to mark with a ring, or null for none. It is compared with == against the entries
+     * of [list]; a new value shows on the next draw pass.
+     */
+    var selectedPoint: IBasePointOverlay.BasePoint? = null
+
+    /**
+     * Colour of the ring around [selectedPoint], read fresh on each draw.
+     */
     var ringColor = Color.BLUE
 
     /**
@@ -38,7 +48,15 @@
     private val mScreenRect = Rect()
     private val mRingRect = Rect()
     private val rect = Rect()
-    private val paint = Paint()
+
+    /**
+     * Strokes the selection ring; its color is set from [ringColor] before each use.
+     */
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
 
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -66,19 +84,31 @@
                 basePointIcon.bounds = rect
                 basePointIcon.draw(canvas)
 
+                // Distance from the point down to the bottom edge of the icon, or of the ring.
+                var labelOffset = (imgH / 2).toFloat()
+                if (point == selectedPoint) {
+                    // The circle runs 4 px outside the icon's longer side.
+                    val ringRadius = maxOf(imgW, imgH) / 2f + 4f
+                    paint.color = ringColor
+                    canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), ringRadius, paint)
+                    labelOffset = ringRadius + paint.strokeWidth / 2f
+                }
+
                 val txt = point.name
                 if (txt != null) {
                     val txtW = textPaint.measureText(txt)
+                    val labelY = (p.y + labelOffset + textPaint.textSize).toFloat()
                     // First pass is a 2 px stroke in half-transparent black under the text, which
-                    // acts as an outline. Its baseline sits one textSize (16) below the icon's
-                    // bottom edge, and the x offset centres the measured width on the point.
+                    // acts as an outline. Its baseline sits one textSize (16) below the bottom edge
+                    // of the icon, or of the ring if the point is selected, and the x offset
+                    // centres the measured width on the point.
                     textPaint.style = Paint.Style.FILL_AND_STROKE
                     textPaint.strokeWidth = 2f
                     textPaint.color = 0x80000000.toInt()
                     canvas.drawText(
                         txt,
                         (p.x - (txtW / 2.0)).toFloat(),
-                        (p.y + (imgH / 2) + textPaint.textSize).toFloat(),
+                        labelY,
                         textPaint
                     )
                     // Second pass draws a white fill over the outline; restoring color and style
@@ -89,7 +119,7 @@
                     canvas.drawText(
                         txt,
                         (p.x - (txtW / 2.0)).toFloat(),
-                        (p.y + (imgH / 2) + textPaint.textSize).toFloat(),
+                        labelY,
                         textPaint
                     )
                 }
